In FinancialTagView, the checked markets and the checked event types are gathered by two separate copies of the same loop, which differ only in the positions they accept and in how they number the result. A fix to one copy can easily miss the other. The selection logic should exist once, while both lists keep exactly the contents, numbering and order they have today.

getCheckedMarkets and getCheckedTags do the same work. Each creates an ArrayList<Tag>, walks checkBoxes with forEachIndexed, leaves the lambda early for positions outside its group, and adds a Tag for every box that is checked. Only two facts separate them. The market version rejects index >= 3 and uses the raw index as the type, while the event version rejects index < 3 and uses index - 2. Those two facts are buried in otherwise identical code, so a reader has to compare the bodies line by line to find them.

I want a single private function that takes the accepted positions as an IntRange and the amount to subtract from the index. The two getters then become one-line calls that state only what is specific to them: 0..2 with offset 0, and 3..checkBoxes.lastIndex with offset 2. I keep both getters, because their names and comments explain the two numbering schemes, and whatever calls them needs no change. Partitioning the boxes in one pass would save a second walk over a very short list, but it would have to return two lists together, which is more machinery than the problem deserves.

The boundaries need care. The present event getter has no upper limit, since it only skips positions below 3, so I end its range at checkBoxes.lastIndex instead of writing 9. A box appended to the list later would then still count as an event type, as it does now. I also keep forEachIndexed with a membership test instead of indexing checkBoxes by the range. If the list were ever shorter than the range, the result would just be smaller, as today, and no out-of-bounds access could occur.

Suppose the boxes at positions 0, 2 and 5 are checked. Under the present lines, getCheckedMarkets returns Tag(0, tagNames[0]) and Tag(2, tagNames[2]), and getCheckedTags returns Tag(3, tagNames[5]), because 5 - 2 is 3. Under the new lines, 0 and 2 lie in 0..2 and keep their index as type, while 5 lies in 3..9 for ten boxes and again gives type 3. If no event box is checked, the second list is empty both before and after. The order follows the index in both versions, because the walk over checkBoxes is the same.

FinancialCalendarFragment receives both lists as ArrayList<FinancialTagView.Tag> and passes that type to joinMarketIds and joinTagIds, so the return type has to stay ArrayList and not become a plain List. The existing comments on the two getters remain true, including the one that describes the event type as index minus 2. A test should pin down the edges of each group: position 2 appears only among the markets with type 2, position 3 appears only among the event types with type 1, and position 9 gives type 7.

@@ -277,33 +277,27 @@
      * Collects checked boxes at positions 0..2, typed by their raw index. For example, if markets
      * 0 and 2 are checked, the result is Tag(0, name0) and Tag(2, name2).
      */
-    private fun getCheckedMarkets(): ArrayList<Tag> {
-        val checkedMarkets = ArrayList<Tag>()
-        checkBoxes.forEachIndexed { index, checkBox ->
-            if (index >= 3) return@forEachIndexed
-
-            if (checkBox.isChecked) {
-                checkedMarkets.add(Tag(index, tagNames[index]))
-            }
-        }
-        return checkedMarkets
-    }
+    private fun getCheckedMarkets(): ArrayList<Tag> = collectChecked(0..2, 0)
 
     /**
      * Collects checked boxes at positions 3..9, typed by index minus 2, so event types are
      * numbered 1..7. For example, position 5 gives type 3 and position 9 gives type 7. An empty
      * list means no event type is checked.
      */
-    private fun getCheckedTags(): ArrayList<Tag> {
-        val checkedTags = ArrayList<Tag>()
+    private fun getCheckedTags(): ArrayList<Tag> = collectChecked(3..checkBoxes.lastIndex, 2)
+
+    /**
+     * Collects the checked boxes whose position lies in `positions`, in index order. The type of
+     * each tag is its position minus `typeOffset`.
+     */
+    private fun collectChecked(positions: IntRange, typeOffset: Int): ArrayList<Tag> {
+        val checked = ArrayList<Tag>()
         checkBoxes.forEachIndexed { index, checkBox ->
-            if (index < 3) return@forEachIndexed
-
-            if (checkBox.isChecked) {
-                checkedTags.add(Tag(index - 2, tagNames[index]))
-            }
-        }
-        return checkedTags
+            if (index in positions && checkBox.isChecked) {
+                checked.add(Tag(index - typeOffset, tagNames[index]))
+            }
+        }
+        return checked
     }
 
     /**
